When two fragment providers offer a fragment for the same model ID, the registry silently uses the first one and ignores the rest. A misconfigured provider list, such as a copied module or a stale fragment, therefore goes unnoticed, and callers cannot find out which providers actually offer a given model. We want an opt-in way to build the registry so that such an ambiguous model ID is reported as an error instead of being resolved quietly. We also want a way to list every fragment URL offered for a model ID. Existing construction and lookup must behave exactly as today.

Today `getModelURL` walks `m_providers` in list order, asks each one for `getDomainFragmentXML(modelId)` and returns the first non-null URL. The comment above the loop states the consequence plainly: an earlier provider shadows later ones that offer the same model ID. That is a deliberate precedence rule, but nothing in the class lets anyone notice when shadowing happens or inspect it. If two modules both ship a fragment for the same model, the registry hands back one of them, and whether that was intended cannot be told from the outside.

I see two separate needs here. The first is diagnostic. A caller, or a test of a provider setup, wants to see every URL offered for a model ID in provider order, not just the winner. The second is a stricter mode, where the registry is built so that an ambiguous model ID fails loudly when it is looked up. Both rest on the same loop over the providers, so I factor that loop into one public method, `getModelURLs(String)`. It returns a fresh `List<URL>` holding every non-null fragment URL in provider order. An empty list means no provider knows the model.

For the strict mode I add a second constructor that takes a `boolean rejectShadowing` and store it in a new final field `m_rejectShadowing`. The existing single-argument constructor becomes `this(providers, false)`. Both known construction sites, one in the publisher and one in the desktop loader, pass only the list, and so does the existing test. All of them keep the lenient behaviour unchanged. The body that sets the parser, processor and enumeration factories moves into the two-argument constructor untouched. The only addition there is the assignment of the new field next to `m_providers`.

I considered other routes. One is to always reject duplicates. That would change what `getModelURL` returns for existing setups, and the shadowing comment suggests the first-wins rule is relied on, for example a main provider placed before a base one. Another is a setter for the flag. That makes the lookup behaviour depend on call order after construction, while everything else about the registry is fixed in the constructor. A constructor argument keeps the field final, like `m_providers`, and keeps the decision in one place.

In strict mode `getModelURL` calls `getModelURLs`. If the list has more than one entry it throws an `IllegalStateException` naming the model ID, the number of providers and the URLs themselves. If the list has one entry it returns it, and if it is empty it returns null. In lenient mode the original loop stays as it is, with its early return. Providers after the first match are therefore still not asked, so the lenient path costs the same as before. The strict path has to ask every provider, which is the price of detecting the ambiguity, and it is opt-in.

Take a list of `main` and `base` where both return a URL for "tax". Under the present code, `getModelURL("tax")` returns main's URL. With the single-argument constructor it still does. With `rejectShadowing` set to true, it throws `IllegalStateException` with the message "Model 'tax' is provided by 2 providers: " followed by both URLs, main's first. In either mode `getModelURLs("tax")` returns a list of two URLs, main's then base's. For a model only base offers, both modes return base's URL and `getModelURLs` returns a one-element list. For a model nobody offers, `getModelURL` returns null in both modes and `getModelURLs` returns an empty list.

A null provider list still becomes `Collections.emptyList()`, so `getModelURLs` returns an empty list and strict mode returns null, just as the lenient loop does. The factories still see the raw null and fall back to the defaults. A provider that is itself null would still fail in the constructor, where the factories are collected, exactly as it does today. That is not what this change is about, so I leave it alone. I return a new `ArrayList` rather than a view, so callers may modify the result without touching the registry. That needs a `java.util.ArrayList` import.

`registerModel` still always throws `UnsupportedOperationException`, and nothing about the factory chaining changes. The header comment at the top describes `getModelURL` as returning the first non-null fragment URL. That stops being the whole truth, so I extend it to mention the strict option and the listing method. The Javadoc of the single-argument constructor gains a sentence saying the first provider wins, and the new constructor documents its flag.

One thing to check is whether `DomainModelRegistry`'s constructor might call `getModelURL` before the subclass fields are assigned. If it did, the existing code would already fail on a null `m_providers`, so it very probably does not. The new field is read only on the same path, so the change adds no new risk there.

A test should pin down several things. With a shadowing pair and the default constructor, `getModelURL` returns the first provider's URL. With the strict constructor, the same lookup throws `IllegalStateException`, while a model offered by only one provider still resolves. `getModelURLs` returns URLs in provider order and an empty list for unknown IDs. The strict constructor with a null list yields null lookups. The existing `registerModel` assertion should stay as it is.

@@ -2,7 +2,9 @@
  * Builds a domain model registry whose model XML and whose expression, processor and enumeration
  * factories all come from a list of fragment providers. The constructor installs chained factories
  * built from each provider's own factory, or the default factories when the list is null.
- * getModelURL returns the first non-null fragment URL found across the providers. Registering
+ * getModelURL returns the first non-null fragment URL found across the providers, unless the
+ * registry was built to reject shadowing, in which case a model ID offered by more than one
+ * provider is an error. getModelURLs lists every fragment URL offered for a model ID. Registering
  * models at runtime is refused.
  */
 package com.beltavia.core.domain.publisher.impl;
@@ -18,6 +20,7 @@
 import com.beltavia.module.domain.api.IDomainFragmentProvider;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,12 +35,27 @@
     /** the provided providers */
     private final List<IDomainFragmentProvider> m_providers;
 
+    /** whether a model offered by more than one provider is an error */
+    private final boolean m_rejectShadowing;
+
+    /**
+     * Constructor. A model offered by several providers is taken from the first of them.
+     *
+     * @param providers The providers to delegate to
+     */
+    public WebDomainModelRegistry(List<IDomainFragmentProvider> providers)
+    {
+        this(providers, false);
+    }
+
     /**
      * Constructor.
      *
      * @param providers The providers to delegate to
+     * @param rejectShadowing Whether {@link #getModelURL(String)} fails when more than one provider offers the
+     *            same model
      */
-    public WebDomainModelRegistry(List<IDomainFragmentProvider> providers)
+    public WebDomainModelRegistry(List<IDomainFragmentProvider> providers, boolean rejectShadowing)
     {
         // The factory setters run before m_providers is assigned; the static helpers take the raw
         // argument, so they see null rather than the empty-list substitute.
@@ -48,6 +66,7 @@
         setEnumProviderFactory(createEnumProviderFactory(providers));
         // A null list becomes an empty one, so getModelURL simply returns null.
         m_providers = providers == null ? Collections.emptyList() : providers;
+        m_rejectShadowing = rejectShadowing;
     }
 
     private static IExpressionParserFactory createParserFactory(List<IDomainFragmentProvider> providers)
@@ -106,6 +125,17 @@
     @Override
     public URL getModelURL(String modelId)
     {
+        if (m_rejectShadowing)
+        {
+            // Every provider is asked, so a model offered more than once is reported instead of shadowed.
+            List<URL> urls = getModelURLs(modelId);
+            if (urls.size() > 1)
+            {
+                throw new IllegalStateException("Model '" + modelId + "' is provided by " + urls.size()
+                    + " providers: " + urls);
+            }
+            return urls.isEmpty() ? null : urls.get(0);
+        }
         // Providers are asked in list order, so an earlier provider shadows later ones that offer
         // the same model ID.
         for (IDomainFragmentProvider p : m_providers)
@@ -119,6 +149,26 @@
         return null;
     }
 
+    /**
+     * Returns every fragment URL the providers offer for the given model ID, in provider order.
+     *
+     * @param modelId The model ID to look up
+     * @return A new list of the offered URLs, empty if no provider offers the model
+     */
+    public List<URL> getModelURLs(String modelId)
+    {
+        List<URL> urls = new ArrayList<>();
+        for (IDomainFragmentProvider p : m_providers)
+        {
+            URL url = p.getDomainFragmentXML(modelId);
+            if (url != null)
+            {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void registerModel(String modelId, String resourceName)
     {
